The gallery test works, but its helpers and its main check repeat themselves. Each gesture looks up the image view on its own, the double tap writes out the same tap twice, and the shadow of an activity is fetched three times in a row. The swipe walk spells out every direction as paired parity ternaries over raw pixel offsets. The closing checks all repeat the same open-then-act pattern. The aim is to say each of these things once, so new gallery checks are easy to add. Every gesture, key press, timing and assertion the test makes today must stay exactly the same.

The test drives each picture gallery through the same sequence, and the sequence itself is sound. The noise sits in how it is written. Three helpers, shown, swipe and doubleTap, each start with activity.findViewById(R.id.imageView). The help panel is also looked up by its id in two separate spots inside assertGallery. None of this is wrong, but the test touches the image view and the help panel constantly, and the lookup is repeated every time.

doubleTap is four touch calls, and they are really two identical taps. Each tap is a down at some start time and an up 50 ms later at (200,300). The second tap starts 100 ms after the first. As written, the reader has to compare four lines of timestamps to see that. A small tap helper that takes the view and a down time states it directly, and doubleTap becomes a tap at t followed by a tap at t + 100. The events sent are the same: downs at t and t + 100, ups at t + 50 and t + 150, all with the same coordinates and the same downTime pairing as now.

The swipe loops are the most awkward part. The forward loop calls swipe with i % 2 == 0 ? 300 : 0 and i % 2 == 0 ? 0 : -300. The backward loop uses -300 and 300 in the mirrored slots. Each call tests the same condition twice. The sign convention (forward along y is a negative dy, because screen y grows downward) has to be worked out again from the literals at every call. The check of the shown picture then follows on a separate line. I want the loop to state only its intent: one step forward or back, horizontal or not, ending on this picture.

So I am adding assertStep(activity, forward, horizontal, expected). It takes a distance of 300 when moving forward and -300 when moving back. It swipes horizontally by that distance, or vertically by its negation, and then asserts the shown picture. The negation is where the "forward is up" rule now lives, and it is written once. I considered an enum of the four directions. But the loops still choose by the parity of i, so an enum would only move the ternary from the offsets to the enum constant. Passing forward and the parity result as booleans keeps the parity choice visible and removes the repeated offsets.

I also considered rewriting the loops around a zero-based step counter to get rid of parity on i. I decided against that. Which direction a step takes depends on the absolute i. In the backward loop the final pass at i = -1 is always a swipe down, and that pass is the one pushing against the first-picture bound. A step counter would tie the direction to the list length instead, so a gallery whose list length had the other parity would get different gestures at the bounds. That would change what is tested. Keeping i % 2 == 0 as the horizontal flag keeps every gesture where it is.

Here is a concrete check with three pictures. Today the forward pass at i = 1 calls swipe with dx 0 and dy -300, a swipe up, and expects pictures[1]. Under the new lines it calls assertStep with forward true and horizontal false. The distance is 300, so dx is 0 and dy is -300: the same swipe up, with the same expected pictures[Math.min(1, 2)].

The backward pass at i = -1 today: -1 % 2 is -1, not 0, so it calls swipe with dx 0 and dy 300, a swipe down, and expects pictures[0]. Under the new lines horizontal is false and forward is false. The distance is -300, so dx is 0 and dy is 300: the same swipe down, with the same expected pictures[Math.max(-1, 0)]. The even steps check out the same way: forward gives dx 300 and backward gives dx -300, both with dy 0. I am rewording the comment about Java's remainder so it says plainly that the test is i % 2 == 0 and -1 fails it.

assertBackToMain calls shadowOf(activity) three times in a row. I am holding it once in a ShadowActivity local, which needs the import from org.robolectric.shadows. getNextStartedActivity still comes first and the two pending-transition reads follow in the same order. The isFinishing check is untouched.

The looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). An idle(millis) helper shortens both calls to idle(7900) and idle(200). The 7.9 s and 8.1 s points that the comments describe do not change.

The closing section opens a screen, acts on it, and then asserts, in two loops. An openThen(menuId, action) helper takes a Consumer of Activity from java.util.function, opens a new screen through open, applies the action and returns the screen. The control loop becomes openThen with a click on the control, followed by the help-panel check. The key loop becomes assertBackToMain on openThen with a press of the key. The loop variables id and key are effectively final in an enhanced for, so the lambdas can capture them. The lambda parameter is named screen so it does not clash with the outer activity.

One edge case needs care. The double tap must still go to the screen last opened by the control loop, the one whose help panel was just closed through menu1_help2. Giving it a fresh screen would change the state the gesture runs in. So the control loop still assigns to activity, and doubleTap and assertBackToMain still use that variable. The existing comment about this remains true.

A lambda passed as a Consumer cannot throw checked exceptions. MainTest.press is already called inside assertGallery, which declares only ClassNotFoundException, so press probably throws no checked exception of its own. performClick returns a boolean, which a Consumer body as an expression statement simply discards. open still declares ClassNotFoundException, and openThen passes it on the same way, so every test signature stays as it is.

Nothing that other code might use is renamed. open, shown, touch, swipe, doubleTap, assertBackToMain and assertGallery keep their signatures, and swipe keeps its dx/dy form under the new step helper. After the change the test should send the same events in the same order and make the same assertions with the same expected values for all four galleries. Running the suite should show the same results as before.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -45,15 +47,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a new screen of a menu entry, applies action to it and returns that screen. */
+    static Activity openThen(int menuId, Consumer<Activity> action) throws ClassNotFoundException {
+        Activity activity = open(menuId);
+        action.accept(activity);
+        return activity;
+    }
+
+    static ImageView imageView(Activity activity) {
+        return activity.findViewById(R.id.imageView);
+    }
+
+    static View help(Activity activity) {
+        return activity.findViewById(R.id.menu1_help1);
+    }
+
     static int shown(Activity activity) {
-        ImageView imageView = activity.findViewById(R.id.imageView);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which the
         // asserts compare with R.drawable ids.
-        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+        return shadowOf(imageView(activity).getDrawable()).getCreatedFromResId();
     }
 
     static void touch(View view, long downTime, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** Sends a 50 ms tap at (200,300) that goes down at downTime. */
+    static void tap(View view, long downTime) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP, 200, 300);
     }
 
     /**
@@ -62,7 +84,7 @@
      * up.
      */
     static void swipe(Activity activity, float dx, float dy) {
-        View view = activity.findViewById(R.id.imageView);
+        View view = imageView(activity);
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 300);
         touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300 + dy / 2);
@@ -70,25 +92,39 @@
     }
 
     /**
+     * Swipes one 300 px step and checks the picture it leaves on screen. Forward is right or up
+     * and back is left or down; since screen y grows downward, forward along y is a negative dy.
+     */
+    static void assertStep(Activity activity, boolean forward, boolean horizontal, int expected) {
+        float distance = forward ? 300 : -300;
+        swipe(activity, horizontal ? distance : 0, horizontal ? 0 : -distance);
+        assertEquals(expected, shown(activity));
+    }
+
+    /**
      * Two taps at the same point, each 50 ms long, with the second starting 100 ms after the
      * first.
      */
     static void doubleTap(Activity activity) {
-        View view = activity.findViewById(R.id.imageView);
+        View view = imageView(activity);
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, 200, 300);
-        touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(view, t + 100, t + 150, MotionEvent.ACTION_UP, 200, 300);
+        tap(view, t);
+        tap(view, t + 100);
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Leaving a gallery must start Main with the slideinx2/slideoutx2 pair and finish the gallery.
      */
     static void assertBackToMain(Activity activity) {
-        assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.slideinx2, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slideoutx2, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.slideinx2, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slideoutx2, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +132,7 @@
     static void assertGallery(int menuId, int... pictures) throws ClassNotFoundException {
         int last = pictures.length - 1;
         Activity activity = open(menuId);
-        View help = activity.findViewById(R.id.menu1_help1);
+        View help = help(activity);
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals(pictures[0], shown(activity));
 
@@ -105,15 +141,13 @@
             // Odd i swipes up and even i swipes right, and both move forward. With 3 pictures, i=1
             // shows picture 1, i=2 shows picture 2, and i=3 stays on picture 2 because the index
             // is clamped.
-            swipe(activity, i % 2 == 0 ? 300 : 0, i % 2 == 0 ? 0 : -300);
-            assertEquals(pictures[Math.min(i, last)], shown(activity));
-        }
-        // Even i swipes left and odd i swipes down. In Java, -1 % 2 is -1, so the last pass (i =
-        // -1) swipes down. With 3 pictures this shows pictures 1, 0 and then 0 again at the
-        // first-picture bound.
+            assertStep(activity, true, i % 2 == 0, pictures[Math.min(i, last)]);
+        }
+        // Even i swipes left and odd i swipes down. The test is i % 2 == 0 and -1 % 2 is -1 in
+        // Java, so the last pass (i = -1) swipes down. With 3 pictures this shows pictures 1, 0
+        // and then 0 again at the first-picture bound.
         for (int i = last - 1; i >= -1; i--) {
-            swipe(activity, i % 2 == 0 ? -300 : 0, i % 2 == 0 ? 0 : 300);
-            assertEquals(pictures[Math.max(i, 0)], shown(activity));
+            assertStep(activity, false, i % 2 == 0, pictures[Math.max(i, 0)]);
         }
         // Volume-down goes forward and wraps to the first picture.
         for (int i = 1; i <= pictures.length; i++) {
@@ -124,10 +158,10 @@
         }
 
         // The help panel hides by itself 8 s after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idle(7900);
         // At 7.9 s the panel must still be visible, and after 200 ms more (8.1 s) it must be gone.
         assertEquals(View.VISIBLE, help.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.GONE, help.getVisibility());
         // Runs the shared immersive-bar check on a newly opened screen of the same entry.
         MainTest.assertBarsHiddenAgain(open(menuId));
@@ -135,18 +169,15 @@
         // Each control gets a new screen, so the panel is visible before its click and any hiding
         // comes from that click alone.
         for (int id : new int[] {R.id.text_lock, R.id.menu1_help2}) {
-            activity = open(menuId);
-            activity.findViewById(id).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.menu1_help1).getVisibility());
+            activity = openThen(menuId, screen -> screen.findViewById(id).performClick());
+            assertEquals(View.GONE, help(activity).getVisibility());
         }
         // The double tap goes to the screen last opened by the loop above.
         doubleTap(activity);
         assertBackToMain(activity);
         // Volume-up and back each get a new screen, and each must lead back to Main.
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK}) {
-            activity = open(menuId);
-            MainTest.press(activity, key);
-            assertBackToMain(activity);
+            assertBackToMain(openThen(menuId, screen -> MainTest.press(screen, key)));
         }
     }
 
